Push messages can carry a "url" field in their data payload, but it is read and then thrown away. Every notification opens the in-app notification screen, whatever link the sender attached. A notification's link payload is ignored too.

Tapping a notification that carries a usable web link should open that link. Notifications without one should keep opening the notification screen. Each posted notification should keep its own tap target, so an older notification still opens the right thing after a newer one has been posted or tapped. This lets campaigns point users straight at the page they announce.

Right now onMessageReceived pulls title, message, image and url out of the data payload. The url is put into a local String declared inside the data-payload block and never read again, so it dies at the end of that block. showNotification takes only a title, a body and a bitmap. It always builds an Intent for NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Senders can therefore attach a link, but it has no effect at all.

There is a second, quieter problem in the same spot. Every notification's PendingIntent uses request code 0 and the same component intent. The system treats them as one PendingIntent because Intent.filterEquals ignores extras and the request code is the same. With FLAG_ONE_SHOT, tapping one notification cancels that shared PendingIntent, and tapping another still-visible notification then does nothing. Once notifications can point at different targets, each one needs its own PendingIntent. Otherwise the targets blur together. So this belongs to the same feature, not to a separate cleanup.

I will follow the pattern the class already uses for imageUrl. The link becomes an instance field, clickUrl, next to title, body and imageUrl. It is reset to null at the top of onMessageReceived, for the same reason imageUrl is: a message without a link must not inherit the previous message's link. The data payload's "url" is stored in that field instead of the dead local. When the notification payload has a link and the data payload gave none, I take RemoteMessage.Notification.getLink() as a fallback.

The precedence is deliberately the reverse of title and body, where the notification payload wins. The "url" data key is the app's own explicit field, while the console link is a generic extra. When a sender bothers to put a url in data, that is the more specific intent. The fallback only fires when clickUrl is null or empty, so a data url is never overridden.

The three-argument showNotification is public and final, and other code may call it, so I keep it. It becomes a thin wrapper that passes a null link to a new four-argument overload. The null link behaves exactly as today and opens NotificationActivity. Both call sites in onMessageReceived, the one with the downloaded bitmap and the one without, switch to the overload and pass clickUrl. The notification id increment, channel creation and builder setup move into the overload unchanged.

Choosing the tap target goes into a private helper, buildContentIntent, so the body of showNotification stays readable. A second static helper, parseWebLink, decides whether a string is a link worth opening. It trims the value, parses it with Uri.parse, and accepts it only if the scheme is http or https (case-insensitive) and the host is non-empty. Anything else yields null. That covers null, blanks, relative paths like "tournament/42", and other schemes.

I restrict it to web links for two reasons. An ACTION_VIEW for an arbitrary scheme may match nothing, or something unexpected. And an arbitrary string from a push should not be able to launch any exported component that happens to claim an odd scheme. A value that fails the check falls back to the existing NotificationActivity behaviour instead of producing a dead tap.

For a valid link, the helper builds an ACTION_VIEW intent on the Uri and adds FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any existing task. I considered checking resolveActivity first and falling back when nothing handles the link. On recent Android versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares matching queries. That would silently turn the feature off. I would rather trust that a device able to receive push messages has a browser, and skip the check.

For the fallback, the helper builds the same NotificationActivity intent with the same CLEAR_TOP flag as now. The comment that explains CLEAR_TOP moves with it so it stays next to the line it describes. Both branches go through PendingIntent.getActivity with FLAG_ONE_SHOT as before. The request code is now notificationId instead of 0.

notificationId already starts at a random int and is incremented before each post. Using it as the request code gives every notification its own PendingIntent key. Tapping one cancels only its own one-shot intent. A wrap-around of the counter would be needed before two live notifications shared a key, which the existing field comment already accepts for the notification id itself. I leave the pending-intent flags otherwise as they are; changing mutability flags is a separate matter.

Take a data payload with title "Match tonight", message "Join now" and url set to an https address. Today that posts a notification that opens NotificationActivity, and the url is discarded. With the change, clickUrl holds the address, parseWebLink accepts it, and tapping opens it in the browser. Now take the same message with url "tournament/42". Today it behaves the same as before. After the change, parseWebLink returns null because there is no scheme, and the tap still opens NotificationActivity.

Take a message with only a notification payload whose link is an https address and no data url. clickUrl stays null after the data block, the fallback copies the link's string form into it, and the tap opens it.

Take a later message with a data payload but no url. The reset at the top clears clickUrl, so it opens NotificationActivity rather than the previous message's link. A message with neither payload still reposts the last title and body, as the existing comment says, but now with no link. I update that comment to say the link is reset along with the image.

The class header comment says every notification opens NotificationActivity and lists title, body and imageUrl as the per-message fields. Both become false, so I rewrite that part to describe the link target and to include clickUrl.

Nothing else changes. The image download, the channel setup, the builder's title, text, sound, auto-cancel and big-picture style stay as they are. The lifecycle a Robolectric test drives, creating the service and starting it with the push intent, hands that intent to the Firebase base class, which passes it on to onMessageReceived, so it runs this code. A test for the new behaviour should call the four-argument showNotification with an https link and check that the posted notification's content intent has ACTION_VIEW and that data. It should check that a relative or non-web link, and the three-argument overload, both still target NotificationActivity. And it should check that two notifications posted in a row carry distinct PendingIntents, so tapping one leaves the other usable.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming FCM message into a system notification. onMessageReceived reads title,
  * message and image from the data payload, then lets a notification payload override title and
- * body. When an image URL is present it downloads the picture and passes everything to
+ * body. A "url" in the data payload, or else the notification payload's link, becomes the click
+ * target. When an image URL is present it downloads the picture and passes everything to
  * showNotification. showNotification creates the channel when needed and posts a notification that
- * opens NotificationActivity. title, body and imageUrl are instance fields overwritten for each
- * message.
+ * opens the click target in a browser when it is an http or https link, and NotificationActivity
+ * otherwise. title, body, imageUrl and clickUrl are instance fields overwritten for each message.
  */
 package com.valvitix.easy_earn.utils;
 
@@ -41,13 +42,19 @@
      */
     public int notificationId = new Random().nextInt();
     public String imageUrl;
+    /**
+     * Link opened when the notification is tapped; null or anything that is not an http or https
+     * link opens NotificationActivity instead.
+     */
+    public String clickUrl;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("MyFirebaseMsgService","From: " + remoteMessage.getFrom());
-        // Reset so a previous message's image is not reused. title and body are not reset, so a
-        // message with neither payload reposts the last title and body.
+        // Reset so a previous message's image and link are not reused. title and body are not
+        // reset, so a message with neither payload reposts the last title and body.
         imageUrl = null;
+        clickUrl = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -56,7 +63,7 @@
             title = remoteMessage.getData().getOrDefault("title",null);
             body = remoteMessage.getData().getOrDefault("message",null);
             imageUrl = remoteMessage.getData().getOrDefault("image",null);
-            String url = remoteMessage.getData().getOrDefault("url",null);
+            clickUrl = remoteMessage.getData().getOrDefault("url",null);
         }
 
         // Check if message contains a notification payload.
@@ -67,6 +74,13 @@
             // payloads exist, even when they are null.
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+
+            // The data payload's url is the app's own field, so the notification link is only a
+            // fallback when no url came with the data.
+            Uri link = remoteMessage.getNotification().getLink();
+            if ((clickUrl == null || clickUrl.length() == 0) && link != null) {
+                clickUrl = link.toString();
+            }
         }
 
         // The download runs synchronously inside this callback, so the notification is posted only
@@ -95,10 +109,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showNotification(title,body,myBitmap);
+            showNotification(title,body,myBitmap,clickUrl);
         }
         else {
-            showNotification(title,body,null);
+            showNotification(title,body,null,clickUrl);
         }
     }
 
@@ -109,6 +123,10 @@
     }
 
     public final void showNotification(String title,String body,Bitmap image) {
+        showNotification(title,body,image,null);
+    }
+
+    public final void showNotification(String title,String body,Bitmap image,String link) {
         ++notificationId;
 
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
@@ -136,12 +154,7 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent notificationIntent = new Intent(this, NotificationActivity.class);
-        // CLEAR_TOP makes an existing NotificationActivity in the task come forward with the
-        // activities above it closed.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent intent = buildContentIntent(link);
 
         // On API 26 and above the channel's settings decide the sound, so this setting applies
         // only on older versions.
@@ -164,4 +177,50 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Builds the tap target: the link in a browser when it is an http or https link, otherwise
+     * NotificationActivity. The request code is the notification id, so every notification keeps
+     * its own one-shot PendingIntent and tapping one does not cancel another's.
+     */
+    private PendingIntent buildContentIntent(String link) {
+        Intent notificationIntent;
+        Uri webLink = parseWebLink(link);
+        if (webLink != null) {
+            notificationIntent = new Intent(Intent.ACTION_VIEW, webLink);
+            // Started from outside any activity, so it needs a task of its own.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            notificationIntent = new Intent(this, NotificationActivity.class);
+            // CLEAR_TOP makes an existing NotificationActivity in the task come forward with the
+            // activities above it closed.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return PendingIntent.getActivity(this, notificationId,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the link as a Uri when it is an absolute http or https link with a host, otherwise
+     * null.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
+    }
+
 }
